The tau options test shows that two runs with seed 3 and the same epsilon produce identical output files, but it never shows that the seed actually matters. If the seed text were parsed and then ignored, for example because a fixed generator is used, the test would still pass. I want the test to also show that a different seed, with everything else equal, gives a different output.

simulateTakesTheTauOptionsAsText loops over three epsilon strings, "0.03", "0.03" and "0.5". Each pass calls SimulateCommand.run with the spatial tau processor factory, stop time 1, the tau state instrumenter, an output file tau0 to tau2, "seed=3" and "epsilon=" plus the current value. It then checks that the first two outputs are equal line for line, and that the epsilon 0.5 run has fewer than half as many lines as the first. The equality check shows that the runs are reproducible. It does not show why. Identical output is exactly what we would also get if the "seed=3" option were never applied and the generator always started from one hard-wired seed. The seed string is only ever "3", so nothing tells these two cases apart.

The natural fix stays inside this test, which is already the one about options given as text. The loop currently varies only epsilon, so I turn it into a loop over seed and epsilon pairs: {"3","0.03"}, {"3","0.03"}, {"3","0.5"} and a new {"4","0.03"}. The command line then uses "seed=" plus the first element and "epsilon=" plus the second. The first three runs get exactly the arguments they get today, so the existing assertions on runs 0, 1 and 2 stay as they are. The fourth run writes tau3.dat, because runs.size() is 3 at that point, and it differs from run 0 only in the seed. A new assertNotEquals(runs.get(0), runs.get(3)) pins down that the seed reaches the generator. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs only one more static import next to assertEquals.

I considered writing a separate test method. That would have to call modelURI again, and it can only run once per test because newFile refuses an existing t.nsm. It would also repeat the whole SimulateCommand argument list. Extending the loop keeps every option variation in one place. A comparison such as "the line counts differ" would be weaker and could coincide by chance, so I compare the full line lists.

Could two different seeds give identical files? The model starts with 50 A and 40 B in one subvolume of a 3 by 3 grid, diffusing and decaying up to time 1. The recorded states almost certainly include event times, and those come from the random stream. Two different Mersenne Twister seeds producing the same trajectory for a whole unit of time is practically impossible, so the new check is not flaky. It does rely on the instrumenter writing something stochastic, which it must already do for the epsilon line-count check to mean anything.

Concretely, today seed 3 with epsilon 0.03 yields some list L twice, and the assertions are L equals L plus the 0.5 size check. With the change, seed 4 with epsilon 0.03 yields a list L′. The test now fails if L′ equals L, which is exactly the case where the seed option is silently dropped. The javadoc and the loop comment currently describe only three runs with seed 3, so I update both to describe the four runs and what the seed is expected to do.

@@ -10,6 +10,7 @@
 package simulator.srs.ssa.spatialtau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -160,25 +161,33 @@
     }
   }
 
-  /** Options come as text: the seed repeats a run (on two threads), a larger epsilon leaps further. */
+  /**
+   * Options come as text: the same seed repeats a run (on two threads), another seed gives another
+   * run, and a larger epsilon leaps further.
+   */
   @Test
   public void simulateTakesTheTauOptionsAsText() throws Exception {
     String uri = modelURI();
     List<List<String>> runs = new java.util.ArrayList<>();
-    // Two runs with epsilon 0.03 come first, then one with 0.5, all with seed 3; runs.size()
-    // numbers the output files tau0, tau1 and tau2.
-    for (String epsilon : new String[] {"0.03", "0.03", "0.5"}) {
+    // Each pair is a seed and an epsilon: two runs with seed 3 and epsilon 0.03 come first, then
+    // one with seed 3 and epsilon 0.5, then one with seed 4 and epsilon 0.03; runs.size() numbers
+    // the output files tau0 to tau3.
+    for (String[] options : new String[][] {{"3", "0.03"}, {"3", "0.03"}, {"3", "0.5"},
+        {"4", "0.03"}}) {
       File out = new File(tmp.getRoot(), "tau" + runs.size() + ".dat");
       assertEquals(0, SimulateCommand.run(new String[] {uri,
           "simulator.srs.ssa.spatialtau.SpatialTauProcessorPFactory", "1",
           "simulator.srs.ssa.spatialtau.instrumenter.SpatialTauStateInstrumenterFactory",
-          "OutputFileName=" + out, "seed=3", "epsilon=" + epsilon}));
+          "OutputFileName=" + out, "seed=" + options[0], "epsilon=" + options[1]}));
       runs.add(Files.readAllLines(out.toPath()));
     }
     // The seed and epsilon are the same, so the two outputs must match line for line.
     assertEquals(runs.get(0), runs.get(1));
     // With epsilon 0.5 the file must have fewer than half the lines of the 0.03 run.
     assertTrue(runs.get(2).size() < runs.get(0).size() / 2);
+    // Only the seed differs between the first and the last run, so their outputs must differ; a
+    // seed option that was read but never used would make them equal.
+    assertNotEquals(runs.get(0), runs.get(3));
   }
 
   @Test
